After pictures are dragged into a new order in the previewer grid, tapping the "add" tile opens the picker with the old order. The drag only changes the grid, while the selection handed to the picker stays in the order it was last picked in. When the picker returns, the grid is rebuilt from its result, so the user's arrangement is silently lost. Reopening the picker should start from exactly what the grid shows, in the order shown. Pictures that no longer appear in the grid should not come back.

The view keeps two copies of the selection. The adapter holds the displayed paths, and `getPaths` returns them in display order. `mPicked` holds the `ImageItem`s the picker produced, so a later picker session can be seeded with them through `setLastImageList(mPicked)`. `set` fills both from the same list in the same order, so right after a pick they agree.

They stop agreeing as soon as the user drags. Drags start in `onStartDrag` through `mItemTouchHelper.startDrag`. The touch callback was built around `mImageAdapter` only, so a move reorders the adapter and nothing else. Nothing in this class ever reorders `mPicked`. When the user then taps the add tile, `onLoadMoreClick` passes the stale order to the picker. The picker's result goes straight into `this::set`, which clears the adapter and refills it in the picker's order.

Here is an example. Picking A, B and C gives grid A, B, C and `mPicked` A, B, C. Dragging C to the front gives grid C, A, B, but `mPicked` is still A, B, C. Tapping add and picking D seeds the picker with A, B, C. The picker most likely returns A, B, C, D, and `set` rebuilds the grid as A, B, C, D. The drag is gone without the user doing anything to undo it. With the fix, the picker is seeded with C, A, B and probably returns C, A, B, D, so the grid keeps the user's order and appends the new picture.

A second, smaller drift has the same root. `onDelete` drops an item from `mPicked` only when `model.path` is non-null and matches. If a delete ever fails to match, the grid loses the picture but `mPicked` keeps it. The next picker session then reselects it and it reappears. The grid is what the user sees and what `getPaths` reports, so it should be the single source of truth whenever the two are brought back together.

One option is to reorder `mPicked` on every move. The moves happen inside the item touch callback, which works on the adapter and lives outside this class. Hooking into each move would mean changing that callback's contract. Another option is to build fresh `ImageItem`s from the displayed paths. That needs more of `ImageItem` than this class uses today, which is only `getPath`, and it would throw away whatever else the picker recorded on the items, such as the original-image state. So I resync lazily at the only point where `mPicked` matters: just before it is handed to the picker. I reuse the existing `ImageItem` objects and only change their order and membership.

The resync walks `getPaths()` in order. For each path it takes the first not-yet-used `ImageItem` from a working copy of `mPicked` whose `getPath()` equals it. The matched items, in grid order, become the new `mPicked`. Anything left unmatched is a picture the grid no longer shows, and it is dropped. Taking items from a working copy matters when the same path appears twice. Grid X, X with two X items in `mPicked` matches both, instead of matching the first one twice and losing the second.

`getPaths` is documented to return null when nothing is selected. In that case the resync simply clears `mPicked`, and the picker opens with an empty previous selection. A displayed path with no matching `ImageItem` should not happen, since every path enters the adapter through `set` from an `ImageItem`. If it does, that path is skipped rather than invented, and the picker sees one fewer prior selection. A null path can never match, which is the same rule `onDelete` already applies.

The lookup is the same path-equality scan `onDelete` performs inline, so I move it into one small static helper that returns an index or -1. `onDelete` then uses it too. Its behaviour stays exactly as before: it removes only the first `ImageItem` with that path, and a null `model.path` removes nothing. Sharing the helper guarantees that deletes and the resync agree on what "the same picture" means.

I also hand the picker a copy of the resynced list rather than `mPicked` itself. `set` begins with `mPicked.clear()` and then reads from `items`. If the picker ever hands back the very list it was seeded with, which a picker that edits the prior selection in place probably could, clearing `mPicked` would empty `items` too. The grid would then come back blank. Passing a copy keeps `set` safe from that aliasing at no real cost.

The callers only call `setMaxSelectCount(6)`, and neither that method nor `getPaths` changes. `set` keeps its behaviour, and only its comment gains a note that drags later move the adapter alone. The class header comment currently suggests `mPicked` simply is the current selection, and the `mPicked` field has no comment at all. The header comment and a new `mPicked` field comment need to say that it can lag behind drags and is brought back in line before the picker opens.

The one visible difference for users is the intended one. The picker now opens with the grid's order, and pictures that vanished from the grid without a matching delete no longer reappear after the next pick. If the selection was never dragged or only deleted normally, the resynced list equals the old `mPicked` item for item. In that case the picker receives the same selection as today.

A test should drive the view without a real picker by calling `set` with items A, B, C and then moving C to position 0 in the adapter. The test then triggers the resync the way `onLoadMoreClick` does and checks that `mPicked` reads C, A, B.

Further cases should pin down the edge behaviour. Duplicate paths must both survive. An empty grid, where `getPaths` returns null, must clear `mPicked`. An `ImageItem` whose path is missing from the grid must be dropped. Finally, `onDelete` with a null `model.path` must still leave `mPicked` untouched.

@@ -2,7 +2,9 @@
  * RecyclerView laid out as a three-column grid that shows picked images through
  * SelectImageVideoAdapter and reorders them with an ItemTouchHelper. mPicked keeps the picker's
  * ImageItems so that reopening the picker can be handed the current selection, while the adapter
- * holds the paths that are shown and returned by getPaths. The adapter calls back into this view
+ * holds the paths that are shown and returned by getPaths. Drags reorder only the adapter, so
+ * mPicked is brought back to the grid's order and contents right before the picker opens. The
+ * adapter calls back into this view
  * for the add tile, the image loader, deletes and drag starts; picker results come back through
  * set.
  */
@@ -37,6 +39,10 @@
     private SelectImageVideoAdapter mImageAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private RequestManager mCurImageLoader;
+    /**
+     * Items behind the shown paths. Drags and unmatched deletes can leave this behind the grid;
+     * syncPickedWithGrid makes it match the grid again before it is handed to the picker.
+     */
     private ArrayList<ImageItem> mPicked = new ArrayList<>();
     /**
      * Limit handed to the picker; 9 until setMaxSelectCount changes it.
@@ -81,7 +87,8 @@
     /** Replaces the shown pictures with the picked ones. */
     public void set(List<ImageItem> items) {
         // mPicked and the adapter are rebuilt from the same list in the same order, so onDelete
-        // can find an item by path.
+        // can find an item by path. Later drags move only the adapter's paths; onLoadMoreClick
+        // restores mPicked to that order before reopening the picker.
         mPicked.clear();
         mPicked.addAll(items);
         mImageAdapter.clear();
@@ -103,7 +110,11 @@
         if (activity == null) {
             return;
         }
-        // this::set receives the picked list and replaces both mPicked and the grid with it.
+        // The picker starts from what the grid shows, in the order it shows it, so a drag made
+        // since the last pick is not undone by the picker's result.
+        syncPickedWithGrid();
+        // this::set receives the picked list and replaces both mPicked and the grid with it. The
+        // picker gets a copy, so set never clears the very list it is reading from.
         ImagePicker.withMulti(new WeChatPresenter())
                 .setMaxCount(mMaxCount)
                 .setColumnCount(4)
@@ -114,7 +125,7 @@
                 .setOriginal(true)
                 .setDefaultOriginal(false)
                 .setSelectMode(0)
-                .setLastImageList(mPicked)
+                .setLastImageList(new ArrayList<>(mPicked))
                 .pick(activity, this::set);
     }
 
@@ -129,19 +140,53 @@
 
     @Override
     public void onDelete(SelectImageVideoAdapter.Model model) {
-        for (int i = 0; i < mPicked.size(); i++) {
-            // Only the first ImageItem with the same path is removed; a null model path matches
-            // nothing.
-            if (model.path != null && model.path.equals(mPicked.get(i).getPath())) {
-                mPicked.remove(i);
-                break;
-            }
+        // Only the first ImageItem with the same path is removed; a null model path matches
+        // nothing.
+        int index = indexOfPath(mPicked, model.path);
+        if (index >= 0) {
+            mPicked.remove(index);
         }
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Rebuilds mPicked in the order of getPaths. Each shown path takes the first not yet used
+     * ImageItem with that path, so repeated paths keep all their items; items whose path the grid
+     * no longer shows are dropped, and an empty grid leaves mPicked empty.
+     */
+    private void syncPickedWithGrid() {
+        String[] paths = getPaths();
+        if (paths == null) {
+            mPicked.clear();
+            return;
+        }
+        ArrayList<ImageItem> remaining = new ArrayList<>(mPicked);
+        ArrayList<ImageItem> ordered = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            int index = indexOfPath(remaining, path);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        mPicked.clear();
+        mPicked.addAll(ordered);
+    }
+
+    /** Index of the first item whose path equals path, or -1; a null path matches nothing. */
+    private static int indexOfPath(List<ImageItem> items, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Activity findActivity(Context context) {
